BitFlag's bit constructor checks that the index is a valid bit position of an int, from 0 to 31. Once built, though, the class offers nothing for working with that bit. Every caller holding a BitFlag, or an array of them, has to do its own shifting and masking to test, set or clear the flag in a flag word. Nothing stops a shift on an index that was never a bit position.

The class should be able to read, set, clear, toggle and apply its own bit, and to combine several flags into one mask. Bad indices should get the same clear error the constructor gives today.

The class has two lives. Through the no-argument constructor it is an adapter for four callback interfaces, and `index`, `primary` and `secondary` mean whatever each adapter needs. Through the three-argument constructor it is a named bit. `index` is a bit position, checked to lie between 0 and 31, and `primary` and `secondary` are strings. Elsewhere the program builds arrays of these for a settings flag set and translates the two strings for menus. The bit side stops at the constructor, though. Once the range check passes, nothing in the class turns the index into a mask or applies it to an int.

That leaves every consumer of a flag array to write `1 << flag.index` and the matching and/or expressions itself, probably more than once. It also leaves a quiet hazard. Java masks a shift distance to its low five bits, so `1 << 120` is `1 << 24`, with no error. The same `index` field holds a text width in the layout cache, a slot number in the armament panel and a tick counter in `onTick`. A hand-written shift on an object that is not really a bit flag gives a plausible but wrong mask instead of failing.

I want the bit behaviour to live where the bit is defined. I will add instance helpers: `mask()` returns the single-bit int, and `isSetIn`, `setIn`, `clearIn`, `toggleIn` and `applyTo(flags, on)` each take a flag word and return the test result or the new word. Two static helpers work on several flags. `maskOf` ORs together the masks of any number of flags, and `countSetIn` reports how many of them are set in a given word. All of them go through `mask()`, so there is one place where the index becomes a shift.

The range check moves into a private static `checkBit`, and both the constructor and `mask()` call it. I considered keeping the inline check in the constructor and trusting `index` afterwards, but the field is public and mutable, and the adapters overwrite it freely. A flag that passed construction can therefore hold 120 later. Checking inside `mask()` is the only way to keep the guarantee. The check has to produce exactly the message the constructor throws now, "Bit needs to be between 0 and 31 but was " followed by the index and a period. I build it from a `BIT_COUNT` constant of 32, and `BIT_COUNT - 1` prints as 31, so the text is unchanged character for character. The bounds also stay the same: `index < 0 || index >= BIT_COUNT` rejects exactly what `index < 0 || index > 31` rejects.

I also considered caching the mask in a field when the bit constructor runs. That would go stale the moment anything assigned `index`, and it would add state that the adapter uses never need. Computing `1 << index` on each call costs nothing worth saving.

The helpers return new words rather than mutating anything, because the flag word belongs to the caller and an int cannot be updated in place anyway. `applyTo` exists because the common settings case is "make this bit match this boolean", and without it every caller writes the same ternary. `toggleIn` uses XOR, so `clearIn` and `setIn` stay idempotent while toggling flips.

Here are the values for an example. `new BitFlag(3, "a", "b")` gives a mask of 8. `isSetIn(10)` computes 10 & 8 = 8, which is non-zero, so it is true. `clearIn(10)` gives 10 & ~8 = 2, and `setIn(2)` gives 10 again. `toggleIn(0)` gives 8 and `toggleIn(8)` gives 0. `applyTo(2, true)` is 10 and `applyTo(10, false)` is 2. For the top bit, index 31, the mask is `1 << 31`, which is `Integer.MIN_VALUE`. `isSetIn(-1)` is true, and `clearIn(-1)` is 0x7FFFFFFF, so the sign bit needs no special handling. `maskOf` over flags at 0, 3 and 31 gives 1 | 8 | Integer.MIN_VALUE. `countSetIn(9, those flags)` counts bits 0 and 3, so it returns 2.

Now the misuse case. Today, if a reused object holds the width 120 and some caller shifts by it, the result is 16777216 (bit 24) and nothing complains. With the new lines, `mask()` on that object throws an IllegalArgumentException reading "Bit needs to be between 0 and 31 but was 120." That is the same exception and text the constructor uses. A negative index such as -1 fails the same way, where a raw shift would have produced bit 31.

`maskOf` and `countSetIn` skip null entries. The flag set allocates its array with `new BitFlag[count]` before filling it, so a partly filled array is a realistic input. Treating a missing entry as contributing no bit is more useful than an exception from the middle of a loop. A null array itself still throws, which is fine, because that is a caller bug and not a sparse set.

The rest of the class keeps its behaviour. The four callback methods do not touch the new code, and the no-argument constructor still leaves everything at defaults. I give it a comment explaining why the bit helpers, and not it, do the checking. The constructor keeps its existing comment about accepting 0 to 31, which remains true. The header comment gains a sentence about the bit role, since it currently describes only the adapter. Every existing use keeps compiling and seeing the same values. The layout cache, the menu action, the armament panel and the state menu read and write the public fields directly and never reach `mask()`.

A test should pin down the message for both 32 and -1 from the constructor, and the same message from `mask()` after assigning an out-of-range `index` to a valid flag. It should check set, clear, toggle and apply on bit 0, a middle bit and bit 31, including the negative mask. It should confirm that clearing an unset bit and setting a set bit leave the word unchanged. For the static helpers it should cover an empty varargs call (mask 0, count 0), an array containing nulls, and duplicates. Two flags for the same bit give that bit once in `maskOf`, but `countSetIn` counts both entries, because it counts flags, not distinct bits.

@@ -3,6 +3,9 @@
  * fields and its index to what each callback needs: selection forwarding, sizes from an image
  * loader, a tick handler on a game controller, and a value handler that opens server info for one
  * slot. Each method relies on the fields already holding the types it casts to.
+ *
+ * Built through the bit constructor, it instead names one bit of an int: index is the bit
+ * position, and the mask helpers read, set, clear, toggle and combine that bit in a flag word.
  */
 package app.editor3;
 
@@ -30,6 +33,9 @@
 	public int index;
 	public Object primary;
 	public Object secondary;
+
+	// Number of bit positions in an int; valid indices run from 0 to BIT_COUNT - 1.
+	private static final int BIT_COUNT = 32;
 
 	@Override
 	public void onSelect(Selection selection) {
@@ -97,15 +103,71 @@
 	}
 
 
+	// Returns the int with only this flag's bit set. The index is checked here as well as in the
+	// constructor, because adapters reuse the public index field for other counts.
+	public int mask() {
+		checkBit(this.index);
+		return 1 << this.index;
+	}
+
+	public boolean isSetIn(int flags) {
+		return (flags & mask()) != 0;
+	}
+
+	public int setIn(int flags) {
+		return flags | mask();
+	}
+
+	public int clearIn(int flags) {
+		return flags & ~mask();
+	}
+
+	public int toggleIn(int flags) {
+		return flags ^ mask();
+	}
+
+	// Sets the bit when on is true and clears it otherwise.
+	public int applyTo(int flags, boolean on) {
+		return on ? setIn(flags) : clearIn(flags);
+	}
+
+	// Leaves index at 0 and both fields null. Adapters reuse index for other counts, so the bit
+	// helpers check it when they run instead of here.
 	public BitFlag() {}
 
 	public BitFlag(int index, String primary, String secondary) {
 		// Accepts 0 to 31, the bit positions of an int; 32 throws.
-		if(index < 0 || index > 31) {
-			throw new IllegalArgumentException("Bit needs to be between 0 and 31 but was " + index + ".");
-		}
+		checkBit(index);
 		this.index = index;
 		this.primary = primary;
 		this.secondary = secondary;
 	}
+
+	private static void checkBit(int index) {
+		if(index < 0 || index >= BIT_COUNT) {
+			throw new IllegalArgumentException("Bit needs to be between 0 and " + (BIT_COUNT - 1) + " but was " + index + ".");
+		}
+	}
+
+	// Combines the masks of all given flags; null entries contribute no bit.
+	public static int maskOf(BitFlag... flags) {
+		int result = 0;
+		for(BitFlag flag : flags) {
+			if(flag != null) {
+				result |= flag.mask();
+			}
+		}
+		return result;
+	}
+
+	// Counts the given flags whose bit is set in word; null entries are not counted.
+	public static int countSetIn(int word, BitFlag... flags) {
+		int count = 0;
+		for(BitFlag flag : flags) {
+			if(flag != null && flag.isSetIn(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
